The SMS-code countdown on the phone-binding screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The timer lives only in delayed messages and in the button label. After a rebuild the button is enabled again and the phone field can be edited, even though the code was requested only seconds earlier. Users can then request codes again at once, and some will likely hit the "too many SMS" reply. A countdown that is running should carry on after recreation with the seconds that are really left.

Today the countdown is started in the 337004 branch of `doMessage`. That branch disables `etphone` and `getyanzhegnma`, formats 60 into `sdnmStr` on the button, and posts `MSG_YANZHENGMA_DAOJISHI` carrying 59 one second later. Each tick formats its count, then either re-enables both controls at 0 or posts the decremented count. Nothing records that a countdown is running, apart from the pending message and the button text. So the state lives only in the fragment instance and its views.

When the screen is recreated, the old fragment is detached. The guard `if (!isAdded()) return;` at the top of `doMessage` then drops its pending tick. The new fragment inflates a fresh layout, and in that layout the button is enabled with its default label. The new fragment has no idea a code was just sent. That guard is correct for the old instance, but it also means nothing hands the countdown over. Nothing in the fragment saves instance state at all.

The remedy is to remember when the countdown ends and to resume it after recreation. I want an absolute end moment rather than a remaining count. The rebuild itself takes time, and the activity may sit destroyed in the background before it comes back. `SystemClock.elapsedRealtime()` suits this because it is monotonic and unaffected by wall-clock changes. Saved instance state does not outlive a reboot, so the clock resetting then is not a concern. I keep this end time in a field, `daojishiEnd`, which is 0 when no countdown runs. It is set in the 337004 branch to now plus 60 seconds and cleared in the tick that reaches 0. `onSaveInstanceState` writes it into the bundle only while it is positive.

Where to resume matters. `initUI` has no bundle, and `onCreateView` runs before the views get their saved state back. `onViewStateRestored` receives the same bundle and runs after the EditText inside `etphone` has probably restored its text. It also probably runs after `initUI`, since the base fragment most likely calls that earlier in the lifecycle, but this still has to be checked. I still check `etphone` and `getyanzhegnma` for null there, so an unusual order only means no resume, not a crash. Doing it here lets me check the phone text. If the field came back empty, locking it for the remaining seconds would leave the user stuck with an empty, disabled field. In that case I leave everything enabled, as if no code had been requested.

The remaining seconds are rounded up: (end − now + 999) / 1000. If 0.4 seconds are left, the button still shows 1 and unlocks on the next tick. A result of 0 or less means the countdown ran out meanwhile, and nothing is locked. I cap the value at 60 with `Math.min`. That should never matter while the clock only moves forward, but it keeps the label sane if a bundle ever carries an odd value.

The lines that lock the controls, set the first label and post the first tick are now needed in two places. So I move them into one helper, `startDaojishi(int seconds)`, and call it from the 337004 branch with 60 and from the restore path with the computed value. For 60 it does exactly what the branch did before: it disables both controls, shows 60, and posts 59 after 1000 ms. The alternative is to copy the five lines into the restore path, which would let the two starts drift apart, for example if the label resource changes. The 60 becomes `DAOJISHI_SECONDS` so that the initial label, the first tick and the end time cannot disagree.

The tick branch itself stays as it is. It still acts only while the label starts with "稍等". `sdnmStr` presumably begins with that text, since the existing countdown depends on it. So a label set by `startDaojishi` on the new instance keeps the loop going. The only change in the tick is clearing `daojishiEnd` at 0, next to re-enabling the controls. I also correct its comment, which says `msg.obj` was set by the 337004 branch; it is now set by the helper or by the previous tick.

Another option is to make the fragment retained, so that the instance and its pending messages survive. That changes the lifecycle of a class whose base type I do not control, and it keeps references to views of a destroyed activity. Saving one long is far less invasive. Persisting the end time in preferences would also outlive leaving the screen. That is a different feature, and the task does not ask for it.

Here is an example. A code is requested at elapsedRealtime 100000 ms, so the end is 160000. The screen rotates at 117300. Under the present code, the new screen shows an enabled button with its default label and an editable phone field, and the old instance's pending tick is ignored. Under the new code, (42700 + 999) / 1000 gives 43. The phone field and button are disabled, the button shows 43 formatted into `sdnmStr`, and 42 is posted one second later. The count then runs down to 0 and unlocks as before. As a second example, the activity is rebuilt at 161000. The result is (−1000 + 999) / 1000 = 0, so both controls stay enabled.

Some cases need thought. If the old instance's handler message is delivered at all, it reaches the old instance, which is detached and drops it. The handler is probably per fragment, so the new instance only sees its own ticks. If a second 337004 reply arrives during a countdown, it resets the end time and starts another loop. That is no different from what happens today, and in any case the button is disabled then. A successful bind finishes the activity, so a saved countdown after binding does not matter. For callers nothing changes: the "loc" argument, the result intent with "suc", and the request flow all stay as they are.

A test should pin down four things. First, a state saved while the countdown runs restores a disabled phone field and button whose label shows the rounded-up remainder. Second, a state whose end time has already passed restores enabled controls. Third, an empty phone text restores enabled controls. Fourth, a fresh request still shows 60 followed by 59 after one second.

@@ -5,13 +5,15 @@
  * both fields and sends 100201190. On that reply it reloads user info and shows a tip dialog with
  * code -10; confirming that dialog returns RESULT_OK with a "suc" extra and finishes. Other reply
  * codes show their message text in a dialog. An optional "loc" argument picks which Umeng event
- * the bind tap records.
+ * the bind tap records. A countdown that is running when the screen is recreated (for example on
+ * rotation) carries on with the seconds that are really left instead of unlocking the field early.
  */
 package com.selsalio.client.geren;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
         public EditTextLeft etchecknumber;
         ImageTextButton getyanzhegnma;
         ImageTextButton sure;
+        /** Length of the SMS-code countdown in seconds. */
+        static final int DAOJISHI_SECONDS = 60;
+        /** Bundle key under which the countdown's end time survives recreation. */
+        static final String STATE_DAOJISHI_END = "daojishi_end";
+        /**
+         * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+         * countdown runs.
+         */
+        long daojishiEnd = 0;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +130,36 @@
         public void onPause() {
             super.onPause();
             MobclickAgent.onPageEnd(titleView.getTitleText());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a countdown that is still running is saved; a finished one leaves no key.
+            if (daojishiEnd > 0) {
+                outState.putLong(STATE_DAOJISHI_END, daojishiEnd);
+            }
+        }
+
+        /**
+         * The views, including the phone field's text, have their own state back here, so a saved
+         * countdown is resumed now. The seconds left are taken from the saved end time, so time
+         * spent while the screen was being recreated is counted too.
+         */
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState == null || etphone == null || getyanzhegnma == null) return;
+            long end = savedInstanceState.getLong(STATE_DAOJISHI_END, 0);
+            if (end <= 0) return;
+            // Rounded up, so 42.7 seconds left shows as 43 and 0.4 seconds still shows as 1.
+            long leftMillis = end - SystemClock.elapsedRealtime();
+            int left = (int) ((leftMillis + 999) / 1000);
+            // A countdown that ran out meanwhile, or a phone field that came back empty, leaves
+            // both controls enabled, as if no code had been requested.
+            if (left <= 0 || etphone.getText().toString().length() == 0) return;
+            daojishiEnd = end;
+            startDaojishi(Math.min(left, DAOJISHI_SECONDS));
         }
 
         /**
@@ -291,22 +332,17 @@
                         e.printStackTrace();
                     }
                     this.showToast(tip);
-                    // The phone field and the button stay disabled until the countdown reaches 0.
-                    etphone.setEnabled(false);
-                    getyanzhegnma.setEnabled(false);
-                    String shengDaiStr = getResources().getString(R.string.sdnmStr);
-                    // The button first shows 60 formatted into sdnmStr. The first tick, one second
-                    // later, carries 59.
-                    getyanzhegnma.setText(String.format(shengDaiStr, 60));
-                    this.sendMessageDelayed(this.getHandler().obtainMessage(Constants.MSG_YANZHENGMA_DAOJISHI, 59), 1000);
+                    // The end time is kept so that a recreated screen can resume the countdown.
+                    daojishiEnd = SystemClock.elapsedRealtime() + DAOJISHI_SECONDS * 1000L;
+                    startDaojishi(DAOJISHI_SECONDS);
                     break;
                 case Constants.MSG_YANZHENGMA_DAOJISHI:
                     // A tick acts only while the button label starts with "稍等". Any other label
                     // makes a pending tick a no-op, which ends the loop.
                     if (getyanzhegnma.getText().toString().startsWith("稍等")) {
                         String shengDaiStr2 = getResources().getString(R.string.sdnmStr);
-                        // msg.obj holds the remaining seconds as an Integer. It was set by the
-                        // 337004 branch or by the previous tick.
+                        // msg.obj holds the remaining seconds as an Integer. It was set by
+                        // startDaojishi or by the previous tick.
                         int delayCount = (Integer) msg.obj;
                         getyanzhegnma.setText(String.format(shengDaiStr2, delayCount));
                         // At 0 the formatted text is overwritten at once by cxhqStr, and both
@@ -316,6 +352,7 @@
                             getyanzhegnma.setText(R.string.cxhqStr);
                             getyanzhegnma.setEnabled(true);
                             etphone.setEnabled(true);
+                            daojishiEnd = 0;
                         } else {
                             // The count is decremented before it is posted, so a tick carrying 5
                             // schedules 4 one second later.
@@ -347,6 +384,19 @@
             }
         }
 
+
+        /**
+         * Disables the phone field and the code button and shows seconds formatted into sdnmStr.
+         * The first tick, one second later, carries seconds - 1. Both controls stay disabled
+         * until a tick reaches 0.
+         */
+        void startDaojishi(int seconds) {
+            etphone.setEnabled(false);
+            getyanzhegnma.setEnabled(false);
+            String shengDaiStr = getResources().getString(R.string.sdnmStr);
+            getyanzhegnma.setText(String.format(shengDaiStr, seconds));
+            this.sendMessageDelayed(this.getHandler().obtainMessage(Constants.MSG_YANZHENGMA_DAOJISHI, seconds - 1), 1000);
+        }
 
         @Override
         public void doDialogYesFragment(int what) {
